Large integers and high-precision decimals are not handled faithfully. A `BigInteger` is compared and hashed by its low 64 bits only, so 2^64 + 5 counts as equal to the long 5. A `BigDecimal` is compared by its double value, so 0.10000000000000000001 counts as equal to `Double` 0.1. There is also no way to read a value exactly: `getAsLong` and `getAsDouble` cap or round it.

Equality should treat these values exactly. Callers also need `getAsBigInteger` and `getAsBigDecimal`, so that IDs and amounts can be read back without losing digits.

Today the class stores any `Number` that reaches the constructor. When it comes to comparing or reading numbers, though, it sorts them into two groups. `isIntegral` puts `BigInteger`, `Long`, `Integer`, `Short` and `Byte` in one group. For that group, `equals` compares `getAsNumber().longValue()` and `hashCode` folds the same long. Every other number, `BigDecimal` included, falls into the second branch. There `equals` compares `doubleValue()` and `hashCode` folds `Double.doubleToLongBits`. The comment inside `isIntegral` already admits the cost: a `BigInteger`'s `longValue` keeps only the low 64 bits.

Take a concrete pair. One primitive holds `new BigInteger("18446744073709551621")`, which is 2^64 + 5, and the other holds `5L`. Both are integral, so `equals` compares their `longValue()`. That gives 5 against 5, so the answer is true, and `hashCode` gives 5 for both. A map keyed on these primitives would merge two different IDs.

Now take `new BigDecimal("0.10000000000000000001")` and `Double` 0.1. Neither is integral, so the number branch converts both to double. The BigDecimal rounds to the same double as 0.1, so `a == b` holds and they compare equal.

The readers have the same weakness. `getAsLong` narrows through `longValue`, and `getAsDouble` goes through `doubleValue` or `Double.parseDouble`. A caller holding a primitive built from a `BigDecimal` amount or a string of thirty digits has no accessor that returns the value intact. I want to add two public readers, `getAsBigDecimal` and `getAsBigInteger`, in the same style as the existing `getAs` methods. I also want `equals` to be exact whenever either side is a `BigInteger` or `BigDecimal`. I do not annotate the readers with `@Override`, because I have not checked whether the base class declares them. If it does, they still override it with matching signatures.

For `getAsBigDecimal`, a stored `BigDecimal` is returned as it is. Everything else goes through `new BigDecimal(getAsString())`, which matches how `getAsDouble` and `getAsLong` parse non-numbers. A string keeps every digit it has. A `Double` 0.1 gives 0.1 rather than the long binary expansion, because `getAsString` uses the double's own text. A boolean, a non-numeric string, NaN and infinities all throw `NumberFormatException`, which is the same failure the other parsers give.

For `getAsBigInteger`, a stored `BigInteger` is returned directly. The other integral types go through `BigInteger.valueOf` of their long. Any other stored number goes through `getAsBigDecimal().toBigInteger()`, which truncates toward zero just as `getAsLong` does. So `Double` 2.5 gives 2 from both readers. `Double` 1e20 gives the full 100000000000000000000, where `getAsLong` saturates. Strings go through `new BigInteger`, so "2.5" throws, just as `Long.parseLong` would.

For the integral branch of `equals`, I keep the long comparison whenever neither side is a `BigInteger`. That keeps Short 3 equal to Long 3L and leaves the common case untouched. When either side is a `BigInteger`, both sides go through `getAsBigInteger` and `BigInteger.equals`. With that, 2^64 + 5 against 5L is false. A `BigInteger` of 5 against 5L is still true, because `BigInteger.valueOf(5)` equals it.

The hash must follow. Any `BigInteger` with `bitLength()` of at most 63 fits in a long, and such a value can still equal a `Long`. So it must keep hashing by the folded long, as it does now. A wider `BigInteger` can now never equal a value that fits in a long, so it can hash with `BigInteger.hashCode()`. That check sits in front of the existing fold. For 2^64 + 5 the bit length is 65, so the hash comes from `BigInteger.hashCode()` and no longer collides with 5 by construction.

In the non-integral number branch, when either side is "big", both sides become `BigDecimal` values and are compared with `compareTo`, so scale does not matter and 3.0 equals 3. A new private helper does the conversion. It keeps a `BigDecimal` as it is, wraps a `BigInteger` exactly, and widens other integral types through their long. For doubles and floats, it uses `BigDecimal.valueOf(doubleValue())`. I choose `valueOf` rather than `new BigDecimal(double)` on purpose. The exact binary expansion would make `Double` 0.1 unequal to `BigDecimal` 0.1, which would surprise anyone who wrote 0.1 in either form. The shortest decimal text of a double maps back to that same double. So a `BigDecimal` equal to a double under this rule has that double's bits, and the hash, which folds double bits for both, stays consistent for that pair. Two `BigDecimal`s that are equal by `compareTo` have the same double value too.

NaN and the infinities have no decimal value, and `BigDecimal.valueOf` would throw on them. The helper returns null for them, and `equals` then answers false. A `BigInteger` or `BigDecimal` is always finite, so it cannot equal NaN or infinity. One visible change follows from this. A `BigDecimal` too large for a double, such as 1E+400, used to equal `Double.POSITIVE_INFINITY` because its `doubleValue()` overflows. It no longer does. Two doubles that are both NaN never reach this path, so the existing NaN rule for plain doubles stays as it is.

Running the second example through the new code: the `BigDecimal` side stays 0.10000000000000000001, and the `Double` side becomes `BigDecimal.valueOf(0.1)`, which is 0.1. Since `compareTo` is not zero, `equals` returns false. `Double` 0.1 against `BigDecimal("0.1")` still returns true. `Float` and `Double` pairs without a big value never take the new path, so `Float` 2.5f and `Double` 2.5 still compare and hash as before.

One inconsistency already exists and I leave it alone. An integral value and a non-integral value can be equal, as `Integer` 3 and `Double` 3.0 are today, while hashing differently, because one folds a long and the other folds double bits. The new exact comparison keeps that pattern for `Long` 3 against `BigDecimal` 3.0 and for a wide `BigInteger` against an equal `BigDecimal`. Fixing the hash contract across the two groups is a separate change with its own compatibility questions. The class header comment, the comments in `hashCode`, in `equals` and in `isIntegral` all describe long-only or double-only comparison, so I rewrite them to match the new rules. The change also needs an import of `java.math.BigDecimal`.

Tests should pin down several cases. 2^64 + 5 must be unequal to 5L with differing hashes. `BigInteger` 5 must be equal to 5L with equal hashes. `BigDecimal` 0.10000000000000000001 must be unequal to `Double` 0.1, while `BigDecimal` 0.1 is equal to it with an equal hash. `BigDecimal` 3.0 must equal `BigDecimal` 3 and share its hash. `BigDecimal` 1E+400 must be unequal to positive infinity. `getAsBigInteger` on `Double` 2.5 must give 2, and on 1e20 must give the full value. `getAsBigDecimal` on a thirty-digit string must keep all digits. Both readers must throw `NumberFormatException` for a boolean and for NaN.

@@ -1,12 +1,16 @@
 /*
  * A JSON scalar that holds one Boolean, Number or String and converts it on demand. Every
  * constructor goes through setValue, which checks the type. The getAs accessors use the stored
- * type directly or parse its string form. Equality and hashing treat all integral types alike by
- * comparing long values, and compare other numbers by double value.
+ * type directly or parse its string form; getAsBigInteger and getAsBigDecimal read values without
+ * the 64-bit or double limits. Equality and hashing treat all integral types alike by comparing
+ * long values, except that a pair involving a BigInteger compares by its full value. Other numbers
+ * compare by double value unless one side is a BigInteger or BigDecimal, in which case the two
+ * compare exactly as decimals.
  */
 package app.callerid;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 @SuppressWarnings("serial")
@@ -170,6 +174,33 @@
         }
     }
 
+    // Gives the exact decimal value. A stored BigDecimal is returned as is; everything else parses
+    // its string form, so Double 0.1 gives 0.1 and a string keeps every digit. Booleans,
+    // non-numeric strings, NaN and infinities throw NumberFormatException.
+    public BigDecimal getAsBigDecimal() {
+        if (primitiveValue instanceof BigDecimal) {
+            return (BigDecimal) primitiveValue;
+        }
+        return new BigDecimal(getAsString());
+    }
+
+    // Gives the integer value without the 64-bit limit of getAsLong. Non-integral numbers are
+    // truncated toward zero as getAsLong does, so Double 2.5 gives 2, but 1e20 stays whole instead
+    // of being capped; NaN and infinities throw NumberFormatException. Strings must hold a whole
+    // number, as with getAsLong.
+    public BigInteger getAsBigInteger() {
+        if (primitiveValue instanceof BigInteger) {
+            return (BigInteger) primitiveValue;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        if (isNumber()) {
+            return getAsBigDecimal().toBigInteger();
+        }
+        return new BigInteger(getAsString());
+    }
+
     @Override
     public int hashCode() {
         if(this.primitiveValue == null) {
@@ -177,8 +208,12 @@
         }
 
         // Integral values hash by folding the long's high and low halves, so Integer 7 and Long 7L
-        // both hash to 7, matching equals.
+        // both hash to 7, matching equals. A BigInteger too wide for a long hashes its own value,
+        // since equals never matches it with a value that fits in a long.
         if(isIntegral(this)) {
+            if (primitiveValue instanceof BigInteger && ((BigInteger) primitiveValue).bitLength() > 63) {
+                return primitiveValue.hashCode();
+            }
             long value = getAsNumber().longValue();
             return (int)(value ^ (value >>> 32));
         }
@@ -204,11 +239,26 @@
         if (this.primitiveValue == null) {
             return jsonPrimitive.primitiveValue == null;
         }
-        // Integral pairs compare as longs, so Short 3 equals Long 3L.
+        // Integral pairs compare as longs, so Short 3 equals Long 3L. When either side is a
+        // BigInteger the pair compares as BigIntegers, so 2^64 + 5 does not equal Long 5L.
         if (isIntegral(this) && isIntegral(jsonPrimitive)) {
+            if (primitiveValue instanceof BigInteger || jsonPrimitive.primitiveValue instanceof BigInteger) {
+                return this.getAsBigInteger().equals(jsonPrimitive.getAsBigInteger());
+            }
             return this.getAsNumber().longValue() ==  jsonPrimitive.getAsNumber().longValue();
         }
         if (primitiveValue instanceof Number && jsonPrimitive.primitiveValue instanceof Number) {
+            // A BigInteger or BigDecimal on either side compares exactly as decimals, so
+            // BigDecimal 0.10000000000000000001 does not equal Double 0.1 while BigDecimal 0.1 does.
+            if (isBig(this) || isBig(jsonPrimitive)) {
+                BigDecimal left = toDecimal(this);
+                BigDecimal right = toDecimal(jsonPrimitive);
+                // NaN and infinities have no decimal value and never equal a finite big number.
+                if (left == null || right == null) {
+                    return false;
+                }
+                return left.compareTo(right) == 0;
+            }
 
             double a = this.getAsNumber().doubleValue();
             double b = jsonPrimitive.getAsNumber().doubleValue();
@@ -224,12 +274,39 @@
     {
         if (primitive.primitiveValue instanceof Number) {
             Number number = (Number) primitive.primitiveValue;
-            // BigInteger counts as integral, and its longValue keeps only the low 64 bits when
-            // compared or hashed.
+            // BigInteger counts as integral; equals and hashCode handle it by its full value rather
+            // than by longValue, which keeps only the low 64 bits.
             return (number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer)
                     || (number instanceof Short) || (number instanceof Byte);
         }
 
         return false;
     }
+
+    private static boolean isBig(JsonPrimitive primitive)
+    {
+        return primitive.primitiveValue instanceof BigInteger || primitive.primitiveValue instanceof BigDecimal;
+    }
+
+    // Gives the decimal value of a number for equals, or null for NaN and infinities. Doubles and
+    // floats use the shortest decimal text of their double value, which maps back to that same
+    // double, so a BigDecimal equal to a double here also has the double bits hashCode folds.
+    private static BigDecimal toDecimal(JsonPrimitive primitive)
+    {
+        Number number = (Number) primitive.primitiveValue;
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (isIntegral(primitive)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
